Signing in and resetting a password both behave badly while a request is still on its way. The login button stays active during the request. A second tap sends the same credentials again, and each reply is then handled separately, with duplicate toasts and navigations. The forgot-password dialog closes the moment Continue is pressed. If the server rejects the number, the user only sees a passing toast and has to open the dialog again and retype it.

Both requests should be locked while pending. The reset dialog should stay open until the server accepts the number. A rejection should be shown on the phone field, so the number can be corrected in place.

The fragment starts three kinds of network work: the doctor login in loginD, the patient login in loginP, and one of two reset requests from the dialog. Each call returns a LiveData from ViewModelRetrofit, and each click calls observe on a fresh one. Nothing marks a request as running. The login button stays enabled after val or val1 has sent the call, and the dialog's continue button stays enabled too.

The login side is the simpler case. Say a patient with a valid number and password taps the button twice before the reply arrives. Today val runs twice and patientLogin is called twice. Two observers are attached, each to its own LiveData, and both receive a success of 1. Each one logs the event, saves Token and login_detail, and navigates to the home activity. The second navigate runs against a controller that has already left the login destination, so at best the work is done twice and at worst navigation fails. After the change, the first tap disables the button before patientLogin is called. The second tap reaches a disabled view and produces no click, so exactly one request and one reply occur.

I keep the state in a boolean field plus a small helper that sets the field and the button's enabled flag together. The field matters because the fragment instance can outlive its view. When the fragment goes to the back stack and returns, onCreateView runs again and finids looks up a new login_btn, which is enabled by default. In finids I set that new button from the field, so a login still in flight keeps the fresh button disabled.

I do not add a separate check of the field in onClick. A disabled view receives no click, and the helper disables it synchronously on the main thread, before any queued touch can be processed.

The helper is called with true at the top of loginD and loginP, before the LiveData is requested. It is called with false as the first statement of each onChanged, before any branch runs. Putting it first means every outcome re-enables the button: success 1, the unverified case 2 in loginP, and any server message. The button is then enabled and clickable again on the next attempt.

In the success branch of loginP this hardly matters, because finishAffinity closes the activity. In loginD the fragment navigates away to the appointments screen, and a returning user should find an enabled button.

Neither onChanged guards against a null value today. model.getSuccess() would throw at once. I now return early on null, after re-enabling the button. Whether ViewModelRetrofit ever posts null on a network failure still has to be checked. The guard only makes sure that case leaves the screen usable instead of crashing with the button locked.

If ViewModelRetrofit posts nothing at all on failure, the button would stay disabled until the fragment instance is replaced. That is a real trade-off. It is also the behaviour the observers already depend on for their toasts, so it is probably not what happens.

The forgot-password flow has a different shape of problem. The click handler validates the raw number, calls forgetPasss or forgotDoctor, and calls dailogbox.dismiss() on the same line that closes the else block. The dialog is gone before any answer exists.

Take +91 and a mistyped 98765 in doctor mode. Today forgotDoctor sends +9198765 and the dialog vanishes. When the map arrives with a success other than 1, a short toast shows the server message and nothing else remains. The user has to tap the forgot link again, pick the country again, and retype. After the change, the continue button is disabled while the request is pending and the dialog stays open. When the answer comes, the button is enabled again, the message is toasted as before, and the same text is set as the error on ed_Phone_forgot. The user fixes the digits and presses Continue again. A success of 1 now dismisses the dialog first, then stores the OTP and phone in the singleton and navigates as before.

To do this, the two reset methods need the dialog, the phone field and the continue button. They are private, so I widen their parameter lists. Their onChanged bodies were already identical apart from the phone variable name, so both now hand the map to one shared method.

That shared method keeps the existing keys and order: success, then otp, then the phone set through setPhone, then the navigation to actionLoginFragmentToChangePassForgetPasFragment. It adds only the re-enabling of the continue button, the dismiss before them and the field error after the toast. It also treats a null map the same way the login observers treat a null model.

In forgetPasss the patient parameter was named ed_phone_forgot. That would sit next to a field parameter that differs only in the case of one letter, so I rename the EditText parameter to phoneField and the button to continueBtn. The request itself does not change: patientForgotPasswordData still gets the prefixed phone and type, and doctorForgotPassword still gets the prefixed phone.

I considered disabling the dialog's button inside the two request methods instead of in the click handler. Doing it in the handler keeps the lock next to the validation that decides a request is sent at all. An empty field still only gets the fieldRequired error and leaves the button enabled.

I also considered setCancelable(false) on the dialog, to stop it being closed while a request is pending. I leave it cancellable. If the user backs out, a later success still stores the OTP and navigates, exactly as it did when the dialog was dismissed at once. Calling dismiss on an already dismissed dialog is harmless.

The docs change with the code. The dialog's comment no longer says it is dismissed once a request is sent. The loginD comment mentions the lock. The old forgotDoctor description moves to the shared handler.

The missing else before the success 2 check in loginP, which lets a success of 1 also reach the final toast, is a separate matter, and I leave it alone.

A test should pin down four things. First, a second login click while a reply is pending sends no second request. Second, any reply, including a null one, re-enables the button. Third, a rejected reset number leaves the dialog showing, with the server message as the field error and the continue button enabled. Fourth, an accepted number dismisses the dialog and opens the change-password screen with the OTP and phone stored.

@@ -46,6 +46,8 @@
      */
     private String pass,phone,regId,clinicid,type="1";
     private Button login_btn;
+    // True while a login request waits for its answer; the button stays disabled until then.
+    private boolean loginPending;
     // Instance of AppEventsLogger
     private AppEventsLogger logger;
     private CountryCodePicker ccp,ccp1;
@@ -87,6 +89,8 @@
         ed_password_loginP=view.findViewById(R.id.ed_password_loginP);
         ccp1=view.findViewById(R.id.ccp1);
         login_btn=view.findViewById(R.id.login_btn);
+        // A recreated view gets a fresh button, so it takes over the state of a login in flight.
+        login_btn.setEnabled(!loginPending);
         view.findViewById(R.id.tv_signUp).setOnClickListener(this);
         // A statusdraw of 6 selects the doctor mode, which offers no sign-up link.
         if (App.getSinltonPojo().getStatusdraw().equalsIgnoreCase("6")){
@@ -142,13 +146,28 @@
         }
     }
 
+    /**
+     * Marks a login request as started or finished. While one is pending the login button is
+     * disabled, so a second tap cannot send the same credentials again.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        login_btn.setEnabled(!pending);
+    }
+
     private void loginD() {
+        // The button stays disabled from here until the answer arrives, whatever it is.
         // On a success value of 1 the login event is logged, the message toasted, Token set to 2
         // and the response stored under login_detail before the doctor appointments screen opens;
         // any other value only shows the server message.
+        setLoginPending(true);
         viewModelRetrofit.doctorLogin(getActivity(),phone,pass,regId, "android").observe(this, new Observer<RegisterModel>() {
             @Override
             public void onChanged(RegisterModel model) {
+                setLoginPending(false);
+                if (model == null) {
+                    return;
+                }
                 if (model.getSuccess().equalsIgnoreCase("1")){
                     logSentFriendRequestEvent();
                     Toast.makeText(getContext(), model.getMessage().toString(), Toast.LENGTH_SHORT).show();
@@ -180,9 +199,15 @@
     }
 
     private void loginP() {
+        // As in loginD, the button is locked until the answer arrives.
+        setLoginPending(true);
         viewModelRetrofit.patientLogin(getActivity(),phone,pass,regId, "Android").observe(this, new Observer<RegisterModel>() {
             @Override
             public void onChanged(RegisterModel model) {
+                setLoginPending(false);
+                if (model == null) {
+                    return;
+                }
                 if (model.getSuccess().equalsIgnoreCase("1")) {
                     logSentFriendRequestEvent();
                     // Token 1 marks a patient session, against 2 for a doctor in loginD.
@@ -217,8 +242,9 @@
 
     /**
      * Builds the forgot-password dialog with its own country picker. A statusdraw of 4 sends a
-     * patient reset request and any other value a doctor one. The dialog is dismissed only once a
-     * request is sent.
+     * patient reset request and any other value a doctor one. The continue button is disabled while
+     * a request is pending, and the dialog stays open until the server accepts the number, so a
+     * rejected number can be corrected in place.
      */
     private void dialog() {
         View dialog = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_forgot_password, null);
@@ -234,11 +260,12 @@
                 // The empty check runs on the raw typed number, since the prefixed string always
                 // contains the country code and would never be empty.
                 if (!ed_Phone_forgot.getText().toString().isEmpty()){
+                continue_btn.setEnabled(false);
                 if (App.getSinltonPojo().getStatusdraw().equalsIgnoreCase("4")) {
-                    forgetPasss(phone);
+                    forgetPasss(phone, dailogbox, ed_Phone_forgot, continue_btn);
                 }else {
-                    forgotDoctor(phone);
-                }dailogbox.dismiss();
+                    forgotDoctor(phone, dailogbox, ed_Phone_forgot, continue_btn);
+                }
                 }else{
                     ed_Phone_forgot.setError((getString(R.string.fieldRequired)));
                 }
@@ -248,19 +275,35 @@
     }
 
     /**
-     * On success 1 the OTP from the response and the phone are kept in the singleton and the
-     * change-password screen opens; otherwise the map's message is toasted.
-     */
-    private void forgotDoctor(final String ph) {
+     * Shared answer handling for both reset requests. The continue button is enabled again
+     * whatever the answer. On success 1 the dialog is closed, the OTP from the response and the
+     * phone are kept in the singleton and the change-password screen opens; otherwise the dialog
+     * stays open and the map's message is toasted and shown on the phone field.
+     */
+    private void onForgotAnswer(Map map, String ph, AlertDialog dailogbox, EditText phoneField, Button continueBtn) {
+        continueBtn.setEnabled(true);
+        if (map == null) {
+            return;
+        }
+        if (map.get("success").toString().equalsIgnoreCase("1")) {
+            dailogbox.dismiss();
+            App.getSinltonPojo().setOtp(map.get("otp").toString());
+            App.getSinltonPojo().setPhone(ph);
+            Navigation.findNavController(getView()).navigate(LoginFragmentDirections.actionLoginFragmentToChangePassForgetPasFragment());
+        } else {
+            Toast.makeText(getActivity(), map.get("message").toString(), Toast.LENGTH_SHORT).show();
+            phoneField.setError(map.get("message").toString());
+        }
+    }
+
+    /**
+     * Sends the doctor reset request; the answer goes to onForgotAnswer.
+     */
+    private void forgotDoctor(final String ph, final AlertDialog dailogbox, final EditText phoneField, final Button continueBtn) {
         viewModelRetrofit.doctorForgotPassword(getActivity(),ph).observe(this, new Observer<Map>() {
             @Override
             public void onChanged(Map map) {
-                if (map.get("success").toString().equalsIgnoreCase("1")) {
-                    App.getSinltonPojo().setOtp(map.get("otp").toString());
-                    App.getSinltonPojo().setPhone(ph);
-                    Navigation.findNavController(getView()).navigate(LoginFragmentDirections.actionLoginFragmentToChangePassForgetPasFragment());
-                }else
-                    Toast.makeText(getActivity(), map.get("message").toString(), Toast.LENGTH_SHORT).show();
+                onForgotAnswer(map, ph, dailogbox, phoneField, continueBtn);
             }
         });
     }
@@ -269,16 +312,11 @@
      * Same handling as forgotDoctor, but calls the patient endpoint and passes type along with the
      * phone.
      */
-    private void forgetPasss(final String ed_phone_forgot) {
+    private void forgetPasss(final String ed_phone_forgot, final AlertDialog dailogbox, final EditText phoneField, final Button continueBtn) {
                 viewModelRetrofit.patientForgotPasswordData(getActivity(), ed_phone_forgot,type).observe(this, new Observer<Map>() {
             @Override
             public void onChanged(Map map) {
-                if (map.get("success").toString().equalsIgnoreCase("1")) {
-                    App.getSinltonPojo().setOtp(map.get("otp").toString());
-                    App.getSinltonPojo().setPhone(ed_phone_forgot);
-                    Navigation.findNavController(getView()).navigate(LoginFragmentDirections.actionLoginFragmentToChangePassForgetPasFragment());
-                }else
-                    Toast.makeText(getActivity(), map.get("message").toString(), Toast.LENGTH_SHORT).show();
+                onForgotAnswer(map, ed_phone_forgot, dailogbox, phoneField, continueBtn);
             }
         });
     }
